The sheet for a message received in a group is fragile around its sender. Every sender action (call, nudge, message, remove from group, remove as contact) throws if tapped before the sender's contact has finished loading. Showing the message again stacks a second preview into the sheet and starts the sender loads again. A message that is not a group text message makes the sheet throw outright. The sheet should know who the sender is as soon as the message is shown. It should show exactly one preview, cope with messages that have no preview or no matching sender, and still let the user delete the message in every case.

Today the sheet learns about its sender in two steps. `showLastMessage` walks the group members and, for each member whose group contact id equals the message's sender id, starts `contactPresenter.loadContact` and `contactOnlineStatusPresenter.observeContactOnline` with that member's contact uuid. Only later, when the presenter calls `showContact`, does the `contact` field get a value. Every click handler except delete dereferences `contact.getContactUuid()`. The field comment already admits this: it stays null until `showContact` runs. A tap on Call, Nudge, Message or either remove row in that window ends in a NullPointerException.

What strikes me is that the handlers never need the loaded `Contact`. They only need its uuid, and `showLastMessage` already holds that uuid when it matches the member, since it passes it to both presenters. So the root cause is not that the actions lack a null check. The sheet throws away the one piece of information it needs and waits for an asynchronous round trip to hand it back. I will keep that uuid in a new `senderUuid` field, resolved in `showLastMessage`, and make all five sender actions use it. The `contact` field stays, because `showContact` is part of the `ContactView` contract, but nothing depends on it any more.

The second weakness is the preview. `showLastMessage` builds a `BottomSheetSentMessageViewHolder` and adds its item view to `mFocusedViewFrame` without clearing the frame, as the existing comment says. If the presenter delivers the message twice, for example after a reload, the sheet shows two stacked copies. The member loop has the same problem: every call, and every duplicate match inside one call, starts another contact load and another online-status observation. I am moving the preview into its own method that calls `removeAllViews` on the frame first. The frame is a `FrameLayout`, so that is plain `ViewGroup` API. The sender lookup becomes its own method that returns the first matching member's uuid. `showLastMessage` then starts the loads only when the resolved sender differs from the one it already has.

Third, the casts. `(GroupConversation) conversation`, `(GroupMessage) message` and `(TextMessage) message` all assume one shape of data, and anything else throws ClassCastException. For a sheet whose whole job is to act on one received message, that is too brittle. A non-text group message still has a perfectly good sender, and deleting it is still meaningful. So the lookup checks `instanceof` for the conversation and the message and returns null when either is not a group type. The preview is drawn only for a `TextMessage`; for any other message the frame stays empty. I keep the sender comparison as the existing `==` between `getGroupContactId()` and `getSenderId()`, written inline. That way I do not have to commit to a local type for the ids and change how they compare.

When no sender is found, the sheet should not pretend there is one. `senderUuid` and `contact` are reset to null, and the call and nudge rows are disabled through the existing `disableRow`. The sender actions skip their presenter and listener calls and only dismiss, so a tap closes the sheet instead of crashing. Delete keeps working, because it only needs `message`. I considered hiding rows instead, but only `mNudgeContact` and `mCallContact` exist as fields. The other rows are probably wired only through click bindings, so dismissing quietly is the honest option for them without touching the binding class.

The initial state of the call and nudge rows also needs care. Before the online status arrives, both rows are whatever the layout makes them, probably enabled. With a fast tap, a user could call an offline sender or nudge an online one. `onDialogReady` now disables both rows before asking for the message, so they become usable only once `showOnlineStatus` decides which one applies. That relies on the rows being bound by the time `onDialogReady` runs, which is probably so, because `showLastMessage` already uses `mFocusedViewFrame` in the same flow.

`showOnlineStatus` gets a guard too. When no sender is resolved it returns without touching the rows, so both stay disabled. That can only matter if an observation from an earlier sender is still running, which brings me to the change-of-sender case.

If `showLastMessage` runs again with a different sender, `senderUuid` switches, `contact` is cleared, and new loads start. A contact load for the old sender may still complete afterwards. `showContact` therefore accepts a contact only when its uuid equals `senderUuid`, so a stale result cannot overwrite the current one. The online-status callback carries no uuid, so I cannot filter an old observation the same way. That stays a known limit, and it is no worse than today, where both observations would run.

Example one: a group text message whose sender id matches the member with contact uuid U, with the contact load still in flight. Today, tapping Call dereferences a null `contact` and throws. With the new lines `senderUuid` is already U, so `contactListener.callContact(U)` runs and the sheet dismisses. The Call row can only be tapped once `showOnlineStatus(true)` has enabled it.

Example two: the same message is delivered twice. Today the frame ends with two preview views, and `loadContact(U)` and `observeContactOnline(U)` each run twice. With the new lines the second call finds U again, sees it equal to `senderUuid`, and starts nothing. The preview method clears the frame and adds one view, so the frame holds exactly one child.

Example three: a group message that is not a `TextMessage`. Today `new SentMessageItem((TextMessage) message)` throws. Now the sender is still resolved and its loads start, the frame is left empty, and every action works.

Nothing outside changes shape. The six click handlers keep their names and signatures, so the binding class still calls them as before. `injectHostReceivedMessageBottomSheet` still injects the same fields. The presenter keys in the destroy and save-state methods are untouched because no presenter is added. The class comment and the `contact` field comment are rewritten, and the cast comment is removed, so they no longer claim that actions dereference `contact` or that the casts throw.

A test should pin down the following. A sender action tapped before `showContact` uses the uuid from the matched member. Two `showLastMessage` calls leave one child in the frame and one load per presenter. A conversation that is not a group, or a message with no matching member, leaves both rows disabled and only dismisses on sender actions. A non-text message leaves the frame empty. A `showContact` for a uuid other than the current sender is ignored.

@@ -39,7 +39,9 @@
 
 /**
  * Sheet for a message received in a group. It offers actions on the sender (call, nudge, message,
- * remove from group, remove as contact) and deletes the message.
+ * remove from group, remove as contact) and deletes the message. The sender actions use the
+ * sender's contact uuid as soon as the message is shown; when no group member sent the message they
+ * only close the sheet, while deleting still works.
  */
 public class HostReceivedMessageBottomSheetDialogFragment
         extends BaseBottomSheetDialogFragment
@@ -83,9 +85,15 @@
     // data
     private Message message;
     /**
-     * The sender. It stays null until showContact runs, and every contact action dereferences it.
+     * The sender as loaded by the contact presenter. It stays null until showContact runs; the
+     * actions do not need it, because they use senderUuid.
      */
     private Contact contact;
+    /**
+     * Contact uuid of the sender, resolved from the group members in showLastMessage. It stays
+     * null when no member sent the message, and every sender action is then skipped.
+     */
+    private UUID senderUuid;
 
     @Override
     protected int getLayoutResId() {
@@ -107,6 +115,9 @@
     @Override
     protected void onDialogReady() {
         super.onDialogReady();
+        // Call and nudge stay disabled until the sender is known and its online status arrives.
+        disableRow(mNudgeContact);
+        disableRow(mCallContact);
         messagePresenter.loadLastMessage(messageUuid);
     }
 
@@ -132,21 +143,23 @@
 
         this.message = message;
 
-        // The casts assume a group conversation and a group message. Other types throw
-        // ClassCastException.
-        for (GroupContact contact : ((GroupConversation) conversation).getContacts()) {
-            // Matches the sender by group contact id. Each match starts a contact load and an
-            // online-status observation, so duplicate ids would start both twice.
-            if (contact.getGroupContactId() == ((GroupMessage) message).getSenderId()) {
-                contactPresenter.loadContact(contact.getContactUuid());
-                contactOnlineStatusPresenter.observeContactOnline(contact.getContactUuid());
-            }
-        }
-
-        // The frame is not cleared first, so each call to showLastMessage adds another view.
-        BottomSheetSentMessageViewHolder holder = new BottomSheetSentMessageViewHolder(mFocusedViewFrame);
-        holder.bind(this, new SentMessageItem((TextMessage) message), "");
-        mFocusedViewFrame.addView(holder.itemView);
+        UUID sender = findSenderUuid(message, conversation);
+        if (sender == null) {
+            // Nobody in the conversation sent this message, so there is nobody to call, nudge,
+            // message or remove. Only deleting the message remains possible.
+            senderUuid = null;
+            contact = null;
+            disableRow(mNudgeContact);
+            disableRow(mCallContact);
+        } else if (!sender.equals(senderUuid)) {
+            // A repeated call for the same sender starts no second load or observation.
+            senderUuid = sender;
+            contact = null;
+            contactPresenter.loadContact(sender);
+            contactOnlineStatusPresenter.observeContactOnline(sender);
+        }
+
+        showMessagePreview(message);
 
     }
 
@@ -157,8 +170,12 @@
     // listeners
     ///////////////////////////////////////////////////////////////////////////
 
+    // The sender actions below only close the sheet when no sender was resolved.
+
     void onClickCall() {
-        contactListener.callContact(contact.getContactUuid());
+        if (senderUuid != null) {
+            contactListener.callContact(senderUuid);
+        }
         dismiss();
     }
 
@@ -168,36 +185,51 @@
     }
 
     void onClickMessage() {
-        contactListener.openConversation(contactActionPresenter.findConversationUuid(contact.getContactUuid()));
+        if (senderUuid != null) {
+            contactListener.openConversation(contactActionPresenter.findConversationUuid(senderUuid));
+        }
         dismiss();
     }
 
     void onClickNudge() {
-        // Needs an attached activity, because getActivity() returns null once the fragment is
-        // detached.
-        nudgePresenter.sendPushNotification(getActivity().getApplication(), contact.getContactUuid());
+        if (senderUuid != null) {
+            // Needs an attached activity, because getActivity() returns null once the fragment is
+            // detached.
+            nudgePresenter.sendPushNotification(getActivity().getApplication(), senderUuid);
+        }
         dismiss();
     }
 
     void onClickRemoveContact() {
-        removeContactInteractor.removeContact(contact.getContactUuid(), true);
+        if (senderUuid != null) {
+            removeContactInteractor.removeContact(senderUuid, true);
+        }
         dismiss();
     }
 
     void onClickRemoveUserFromGroup() {
-        contactActionPresenter.removeMember(contact.getContactUuid(), groupUuid);
+        if (senderUuid != null) {
+            contactActionPresenter.removeMember(senderUuid, groupUuid);
+        }
         dismiss();
     }
 
 
     @Override
     public void showContact(Contact contact) {
-        this.contact = contact;
+        // A load started for an earlier sender must not replace the current one.
+        if (senderUuid != null && senderUuid.equals(contact.getContactUuid())) {
+            this.contact = contact;
+        }
     }
 
     // online contacts can be called, offline ones only nudged
     @Override
     public void showOnlineStatus(boolean isOnline) {
+        // Without a sender both rows stay disabled.
+        if (senderUuid == null) {
+            return;
+        }
         // Runs on every status update, so the two rows switch whenever the contact's status
         // changes.
         if (isOnline) {
@@ -221,6 +253,38 @@
         row.setEnabled(true);
         // Removes the tint that disableRow set on the same mutated drawable.
         row.getIcon().mutate().clearColorFilter();
+    }
+
+    /**
+     * Returns the contact uuid of the group member that sent the message, or null when the
+     * conversation is not a group, the message is not a group message or no member matches.
+     * The first member with the sender's group contact id wins.
+     */
+    private UUID findSenderUuid(Message message, Conversation conversation) {
+        if (!(conversation instanceof GroupConversation) || !(message instanceof GroupMessage)) {
+            return null;
+        }
+        GroupMessage groupMessage = (GroupMessage) message;
+        for (GroupContact member : ((GroupConversation) conversation).getContacts()) {
+            if (member.getGroupContactId() == groupMessage.getSenderId()) {
+                return member.getContactUuid();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the preview in mFocusedViewFrame, so repeated calls never stack views. Only text
+     * messages have a preview; for any other message the frame is left empty.
+     */
+    private void showMessagePreview(Message message) {
+        mFocusedViewFrame.removeAllViews();
+        if (!(message instanceof TextMessage)) {
+            return;
+        }
+        BottomSheetSentMessageViewHolder holder = new BottomSheetSentMessageViewHolder(mFocusedViewFrame);
+        holder.bind(this, new SentMessageItem((TextMessage) message), "");
+        mFocusedViewFrame.addView(holder.itemView);
     }
 
 
